Message alerts are marked private but carry no public form of their own, so a lock screen that hides private content shows only the system's generic placeholder. It should instead say that new messages have arrived and how many are unread, without revealing sender or text.

The message builder in showMessage sets VISIBILITY_PRIVATE and then goes straight on to the group and the badge number. Private visibility tells the platform that the full content may be withheld on a secure lock screen, but nothing here says what to display in its place. Android then falls back to its own redacted placeholder, which says neither that this is a message nor how many are waiting. The unread count is already a parameter, so the useful part can be offered at no cost to callers.

I want to attach a public version to the same alert rather than raise the visibility to public, because that would put the peer name and body on the lock screen. Dropping the name and body from the main notification would be just as wrong, since the unlocked shade needs them. A small private builder beside watchNotification fits the existing style and takes only the context and the count, so the sender and text cannot reach it by accident.

The count needs care. PollUnread passes data.unread alongside one conversation's name and content, so it is probably a total across conversations; the wording should therefore speak of unread messages in general and not tie them to one peer. The existing guard treats only a positive unread as worth a badge, and the public text should follow the same rule. With unread at 3, the alert has no public version today; afterwards its public version reads "你有 3 条未读消息". With unread at 0 there is likewise none today, and afterwards it reads "你收到一条新消息" instead of claiming zero messages.

The showMessage signature stays as it is, so the existing call compiles untouched. A test should post an alert with a recognisable name and body, then check that publicVersion is present, that its title and text contain neither, and that counts of 3 and 0 give the two wordings. Whether the lock screen uses this version still depends on the user's own notification settings, so the test should inspect the notification object and not the display.

@@ -97,6 +97,22 @@
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .build()
 
+    /** 锁屏公开版本：只提示未读数，不含发送者与正文 */
+    private fun lockScreenMessage(ctx: Context, unread: Int): Notification {
+        // The count may cover several peers, so the text names no sender; without a positive
+        // count it only says that a message arrived.
+        val text = if (unread > 0) "你有 $unread 条未读消息" else "你收到一条新消息"
+        return NotificationCompat.Builder(ctx, CHANNEL_MESSAGE)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setColor(0xFFD4AF37.toInt())
+            .setContentTitle("新消息")
+            .setContentText(text)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            .build()
+    }
+
     /** 顶部横幅 + 状态栏小图标（在通知抽屉可见） */
     fun showMessage(ctx: Context, peerId: Int, peerName: String, body: String, unread: Int) {
         if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return
@@ -122,6 +138,8 @@
             .setShowWhen(true)
             .setContentIntent(openAppIntent(ctx, peerId))
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // Shown in place of the full alert when the lock screen hides private content.
+            .setPublicVersion(lockScreenMessage(ctx, unread))
             .setGroup("huiyu_messages")
         // The badge count is set only for a positive unread total.
         if (unread > 0) b.setNumber(unread)
